The properties window shows a size only for plain files. When the search result is a folder, the window gives its type, name, parent, path and last-modified time, but nothing about how much it holds. That is often what a user wants to know about a folder found by a search. The window should show a folder's size as the total of every file inside it, including subfolders. It should use the same clickable kilobytes/bytes toggle as for files, and also say how many files and folders the folder contains. Plain files should look exactly as they do today.

Today createPropertyWindow builds the size row only inside an `if (file.isFile())` branch. For a directory the branch is skipped. The main panel then gets type, name, the parent scroll pane, the path scroll pane and the last-modified label. That is the five rows the comment on the seven-row GridLayout describes. changeSize reads `filename.length()`, which for a directory is not a useful figure on any platform. So the size row cannot simply be switched on for folders: the measurement itself has to change for them.

The need is plain from the code. A folder is a perfectly normal search result, since SearchResultWindow builds this frame from whatever path sits in the table row. For a folder the most informative property, how big it is, is missing. The layout already reserves seven rows, and the folder case leaves two of them empty. There is room for a size row and a contents row without touching the grid.

I want one measuring method that both kinds of result go through. For a plain file it returns `file.length()`, so file output stays the same as today. For a directory it walks the tree with `listFiles` and adds up the length of every plain file below it. During that same walk it counts plain files and subfolders. Doing both in one pass means the size and the count always describe the same moment. The two counters live in fields, `fileCount` and `folderCount`, reset at the start of every measurement. A new `lblContents` label shows them. It is created only for directories and stays null for files, so changeSize can tell the two cases apart by checking it.

I considered computing the folder total once in the constructor and reusing it on every click. But changeSize deliberately re-reads the length at each call, and its comment says so, so that a file whose size changed shows the new value. I keep that behaviour for folders too. Each click re-walks the tree and refreshes both the size and the contents row. For the ordinary folders a search turns up this is cheap. A single path for both kinds also keeps the code smaller than a cached path plus a live path would be.

The walk needs two guards. First, `listFiles` returns null for a folder that cannot be read. Such a folder adds nothing, and the walk carries on with its siblings instead of failing the whole window. Second, symbolic links can point back up the tree, and following them could recurse forever. I use `Files.isSymbolicLink` on each child's path and skip links entirely: they are neither counted nor followed. That needs an import of java.nio.file.Files. It is standard library and the only new import. Skipping links also avoids counting the same bytes twice when a link points at a sibling folder.

The display stays exactly as it is: "Size :" followed by the number and either " Bytes [Click here to change size into KiloBytes]" or " KiloBytes [Click here to change size into Bytes]". So the mouse listener, which decides what to do from the ending of the label's text, works unchanged for folders. The rounding stays too. Integer division by 1024, with a non-empty result below 1 KB shown as 1. An empty folder has total 0, so it shows "Size :0 KiloBytes". That matches how an empty file looks today. The contents text reads "Contains : " followed by the file count, " Files, ", the folder count and " Folders", in the same spaced-colon style the Name and Attributes labels use.

For the construction order, the branch condition becomes `file.isFile() || file.isDirectory()`. For a directory, lblContents has to exist before the first `changeSize(2)` call, because that call fills it. The size label goes into the panel first and the contents label right after it. The last-modified label is still added afterwards. So a folder now fills all seven rows and a file still fills six. I update the grid comment to say so. A path that is neither a file nor a directory, for example one deleted since the search, still skips the size block exactly as before.

Take a folder holding `a.txt` of 3000 bytes and a subfolder `sub` with `b.bin` of 500 bytes. Under the present lines its window has no size at all. Under the new lines the walk counts `a.txt` as a file, `sub` as a folder and `b.bin` as a file, for a total of 3500 bytes. The first display is 3500 / 1024 = 3, so "Size :3 KiloBytes [Click here to change size into Bytes]". Clicking gives "Size :3500 Bytes [Click here to change size into KiloBytes]". The contents row reads "Contains : 2 Files, 1 Folders".

For a plain file of 2047 bytes, both the present and the new lines give "Size :1 KiloBytes [...]" and then "Size :2047 Bytes [...]". measure returns `file.length()` straight away, and lblContents is null, so no contents row appears and nothing about the file window changes.

Errors while building the window are still caught by the existing catch block and reported as Prog.10.1. That includes a SecurityException thrown by listFiles during the first measurement. A later click re-walks outside that try. Since unreadable folders already yield null rather than an exception, I don't expect that to matter in practice.

Other comments that become false need mending. The header comment says size is shown "for plain files". The changeSize javadoc should say what the size means for a folder. The in-method comment about re-reading the length should now mention folders. The Read Only and Hidden boxes, the Close handling and the title are untouched.

Callers need nothing new. SearchResultWindow still constructs the frame with the same three arguments. The test that waits for a SearchResultProperty window still finds one. changeSize keeps its public signature and its meaning for unit 1 versus any other value.

A test should pin down the folder case with a small temporary tree like the one above. The size label should end with the KiloBytes hint and show the truncated total. After a simulated click it should show the exact byte total, and the contents label should report the right counts. An empty folder should show 0 KiloBytes and "Contains : 0 Files, 0 Folders". A plain-file case should confirm that lblContents stays null and that the size text is unchanged. Where the platform allows it, a symbolic link pointing to the folder's own parent checks that the walk ends and that the link is not counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a window of properties for one search result: type, name, parent, path, last-modified
- * time, size for plain files, and read-only and hidden flags. The constructor builds the
+ * time, size for plain files and for folders, the number of files and folders a folder holds,
+ * and read-only and hidden flags. The constructor builds the
  * components through createPropertyWindow, then sizes and shows the frame; Close hides and
  * disposes it. Clicking the size label switches it between kilobytes and bytes by reading the
  * label's own text and calling changeSize.
@@ -12,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -52,6 +54,19 @@
 
     SearchResultWindow srw;
 
+    /**
+     * Shows how many files and folders a directory holds; stays null for a plain file.
+     */
+    JLabel lblContents;
+
+    /**
+     * Plain files and folders found below a directory by the last call of measure; both are
+     * 0 after measuring a plain file.
+     */
+    int fileCount;
+
+    int folderCount;
+
     public SearchResultProperty(SearchResultWindow srww, File file, String name)
     {
         srw = srww;
@@ -96,7 +111,7 @@
 
             FileSystemView fsv = FileSystemView.getFileSystemView();
 
-            // Seven rows in one column; a folder fills five and a file six, and the rest stay
+            // Seven rows in one column; a folder fills all seven and a file six, leaving one
             // empty.
             JPanel pnlMain = new JPanel(new GridLayout(7, 1));
             if (file.isDirectory())
@@ -140,12 +155,21 @@
             pnlMain.add(jspParent);
             pnlMain.add(jspPath);
 
-            if (file.isFile())
+            if (file.isFile() || file.isDirectory())
             {
                 lblSize = new JLabel();
+                if (file.isDirectory())
+                {
+                    // Filled by changeSize from the same walk that adds up the size.
+                    lblContents = new JLabel();
+                }
                 // The size starts out in kilobytes.
                 changeSize(2);
                 pnlMain.add(lblSize);
+                if (lblContents != null)
+                {
+                    pnlMain.add(lblContents);
+                }
                 lblSize.addMouseListener(new MouseAdapter()
                 {
                     public void mouseClicked(MouseEvent me)
@@ -189,12 +213,17 @@
     }
 
     /**
-     * unit 1 shows bytes; any other value shows kilobytes.
+     * unit 1 shows bytes; any other value shows kilobytes. For a folder the size is the total
+     * of every plain file below it, and the contents row is refreshed by the same walk.
      */
     public void changeSize(int unit)
     {
-        // Read at each call, so a file that changed size shows its new length.
-        long size = filename.length();
+        // Measured at each call, so a file or folder that changed shows its new size.
+        long size = measure(filename);
+        if (lblContents != null)
+        {
+            lblContents.setText("Contains : " + fileCount + " Files, " + folderCount + " Folders");
+        }
         if (unit == 1)
         {
             lblSize.setText("Size :" + Long.toString(size) + " Bytes [Click here to change size into KiloBytes]");
@@ -216,4 +245,49 @@
             lblSize.setText("Size :" + Long.toString(size) + " KiloBytes [Click here to change size into Bytes]");
         }
     }
+
+    /**
+     * Returns the length of a plain file, or for a directory the summed length of every plain
+     * file below it, counting files and folders into fileCount and folderCount on the way.
+     */
+    protected long measure(File file)
+    {
+        fileCount = 0;
+        folderCount = 0;
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        return measureFolder(file);
+    }
+
+    private long measureFolder(File folder)
+    {
+        File[] children = folder.listFiles();
+        // A folder that cannot be listed adds nothing.
+        if (children == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children)
+        {
+            // Links are neither followed nor counted, so a link back to a parent cannot loop.
+            if (Files.isSymbolicLink(child.toPath()))
+            {
+                continue;
+            }
+            if (child.isDirectory())
+            {
+                folderCount++;
+                total += measureFolder(child);
+            }
+            else if (child.isFile())
+            {
+                fileCount++;
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
